The two form-encoded request paths, the plain GET and the plain POST, each carry their own copy of the code that reads the cached "pointSession" and attaches it as initSession. Meanwhile the decrypting encrypted POST repeats, line for line, the connection setup of the raw encrypted POST. Any change to session handling or to how encrypted requests are sent must be made twice and can easily drift. The session attachment and the encrypted send should each live in one place. Callers must see exactly the same requests, log lines and return values as today.

Two blocks are duplicated. In httpGet and httpPost, the code inside `if (params != null)` does the same three things. It reads "pointSession" from SharedPreferenceUtil, logs it, and puts it into the caller's map as initSession when `!session.equals("") && !TextUtils.isEmpty(session)` holds. The only difference is the log text: "httpGet the pointSession cache -->" on one side and "httpPost find the session-->" on the other. In sendEncPost, the work before the status check is the same work sendEncPostNew does: a guard on an empty url or null params, generateBodyParam, and a Connection set to ContentType.JSON, method false and retry enabled, then executed with the body. sendEncPost then goes further and decrypts the data field.

For the session code I want a small private helper that takes the map and the log label. Passing the label keeps both log lines identical to what they print now, with the session value appended as before. I am keeping the condition exactly as it stands, including the `session.equals("")` that comes before the isEmpty check. If getString ever returns null, today that throws a NullPointerException. The caller's `catch (Exception e)` catches it and the method returns null. Quietly reordering the check would turn that into a request without a session. That is a behaviour change, not a refactor, so it stays out of this work.

The helper runs at the same point in each method. In httpGet that matters because the sign is computed after initSession is added, and the comment saying the session is covered by the sign must stay true. The call sits where the old block was, before the needSign branch, so it does. The comment explaining that the session is added to the caller's own map stays next to the call in httpGet.

For the encrypted path, I could pull out a third private method that builds and runs the connection and have both public methods call it. But sendEncPostNew already is exactly that method, with the same guard and the same null-on-exception contract. The simpler route is for sendEncPost to call sendEncPostNew and then keep its own decoding steps. Its guard becomes redundant, because sendEncPostNew returns null for an empty url or null params, so it can go. Its comment noting that retry is enabled "here and in sendEncPostNew only" goes with the connection code, since the retry setting now exists in one place.

The failure cases have to match. Today, if generateBodyParam throws inside sendEncPost, the stack trace is printed and callbackData stays null. Afterwards, sendEncPostNew catches the exception, prints it and returns null. sendEncPost then has to check for that null before calling getStatus, so the condition becomes `result != null && result.getStatus() == NetworkSuccessStatus.OK`. A non-OK status still skips decoding and returns null. Code 1 with an empty or "null" data field still returns null. A decryption failure is still caught by sendEncPost's own catch. The description above sendEncPostNew, which says it sends the same body as sendEncPost, stays accurate.

Two examples. First, httpPost with a map holding a=1 and a cached session "abc". Before, it logs "httpPost find the session-->abc", puts initSession=abc, and encodes both pairs in the map's iteration order. After, it produces the same log line, the same map contents and the same encoded body. Second, sendEncPost called with a null url. Before, the guard returns null at once. After, sendEncPostNew returns null, the null check fails, and sendEncPost returns null without touching the network.

No caller changes. httpGet with needSign true, used for user details, still signs after the session is attached. CanTouristloginTask still gets the raw RequestResult from sendEncPostNew, unchanged. No public signature moves, and the only new member is private.

A test should pin down a few things. Both httpGet and httpPost put initSession into the passed map when the cache holds a value, and leave it out when the cache holds an empty string. In the signed GET, the sign still covers initSession. sendEncPost returns null for an empty url, for a non-OK result and for a code other than 1, and returns the decrypted text when code is 1.

@@ -229,6 +229,19 @@
 	}
 
 	/**
+	 * Reads the cached "pointSession" and, when it holds text, puts it into the caller's map as
+	 * initSession, so the GET and POST paths attach the session the same way. The label starts
+	 * the log line that reports the cached value.
+	 */
+	private static void attachPointSession(Map<String, String> params, String logLabel) {
+		String session = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getApplication()).getString("pointSession");
+		Log.e("PeldaDexSDK", logLabel + session);
+		if (!session.equals("") && !TextUtils.isEmpty(session)) {
+			params.put("initSession", session);
+		}
+	}
+
+	/**
 	 * Unsigned GET, identical to the three-argument form with needSign false.
 	 */
 	public static String httpGet(String urlStr, Map<String, String> params) {
@@ -245,11 +258,7 @@
 			if (params != null) {
 				// The cached session is attached as initSession when present; this adds to the
 				// caller's own map.
-				String session = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getApplication()).getString("pointSession");
-				Log.e("PeldaDexSDK", "httpGet the pointSession cache -->" + session);
-				if (!session.equals("") && !TextUtils.isEmpty(session)) {
-					params.put("initSession", session);
-				}
+				attachPointSession(params, "httpGet the pointSession cache -->");
 				// The sign is computed after initSession is added, so the session is covered by
 				// it; SignUtils.encStr skips any sign entry already in the map.
 				if (needSign) {
@@ -290,13 +299,7 @@
 			String paramsEncoded = "";
 			if (params != null) {
 
-				String session = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getApplication()).getString("pointSession");
-
-				Log.e("PeldaDexSDK", "httpPost find the session-->" + session);
-
-				if (!session.equals("") && !TextUtils.isEmpty(session)) {
-					params.put("initSession", session);
-				}
+				attachPointSession(params, "httpPost find the session-->");
 
 				paramsEncoded = urlParamsFormat(params, "UTF-8", false);
 			}
@@ -330,18 +333,11 @@
 		// Returns the decrypted data only when the HTTP status is OK, the reply JSON has code 1
 		// and its data field holds text. Every other case, including any exception, gives null.
 		String callbackData = null;
-		if (TextUtils.isEmpty(urlStr) || params == null) {
-			return callbackData;
-		}
-		try {
-			String sBody = generateBodyParam(params);
-			final Connection connection = new Connection(urlStr);
-			connection.setContentType(ContentType.JSON);
-			connection.setMethod(false);
-			// Retry is enabled here and in sendEncPostNew only.
-			connection.setEnableRetry(true);
-			RequestResult result = connection.execute(sBody);
-			if (result.getStatus() == NetworkSuccessStatus.OK) {
+		try {
+			// The empty-url and null-params guard, the body encryption and any failure to send are
+			// all handled by sendEncPostNew, which gives null in each case.
+			RequestResult result = sendEncPostNew(urlStr, params);
+			if (result != null && result.getStatus() == NetworkSuccessStatus.OK) {
 				// 连接成功
 				String content = result.getContent();
 				JSONObject entity = new JSONObject(content);
